Every voice preview on the navigation voice screen speaks the same sentence, a right turn onto a national road. Drivers also hear speed limits, traffic delays and arrival messages, and a voice that sounds fine on a turn may read those badly. Let the user pick which kind of prompt the preview speaks, and show the full sentence on screen. The turn sentence stays the default. Changing the sentence stops a running preview and clears any old preview error. The choice does not need to be stored beyond the open screen, and the selected voice must not change.

The screen exists so that a driver can listen first and choose afterwards, but the listening half is thin. `togglePreview` always calls `preview.play(id, SAMPLE)`, and `SAMPLE` is one private constant, "前方300米右转,进入G318国道". Its comment says outright that the same text is spoken for every voice preview.

That sentence is a good test of a distance and a road number, and of nothing else. A voice also has to read a speed limit, a decimal distance, a duration in minutes and a closing message. Synthesised voices tend to differ most on exactly such things, so one fixed sentence gives the user too little to compare. The cause is simply that the text is a constant with no input from the screen.

`preview.play` already takes the text as its second argument, so nothing about the player's signature has to change. What is missing is a current sentence held by the screen, a control that sets it, and a call that passes it on. I replace the constant with a small private enum, `PreviewSample`, whose entries carry a short `label` for the control and the full `text` to speak. `TURN` keeps the existing sentence character for character and is the initial value, so a user who ignores the control hears what is spoken today.

I consider letting the user type any sentence. It is more flexible, but it needs a text field, a length limit and handling for empty input, and most people only want to hear a typical prompt. Playing all sentences in a row for each tap is the other obvious route, but it makes every preview long and makes two voices harder to compare on one phrase. Four fixed kinds, covering turn, speed limit, traffic and arrival, keep the interaction to one tap.

The current sentence lives in `rememberSaveable` rather than in plain `remember`. `chosen` can use `remember` because it starts from `TtsConfig.chosen` and finds its value again after the activity is recreated. The sentence has no such backing store, so a rotation would quietly put it back to the turn prompt. An enum value is serializable, so it can be saved without a custom saver. I do not write it to `TtsConfig`, because it is a listening aid and not a navigation setting.

Changing the sentence while a preview is running needs a decision. If the old audio continued, the screen would show one sentence while the speaker said another. Restarting automatically with the new text is possible, but it makes sound without the user pressing a play button. I therefore stop the preview and clear `playing`, and the next tap on a preview button speaks the new sentence. Tapping the sentence that is already current does nothing, so it does not interrupt a preview.

`hint` needs the same care. It holds the error text of the last failed preview, and an error about the previous sentence is misleading once another one is picked. `pickSample` clears it, just as `togglePreview` does when it starts a preview, and the comment on `hint` has to mention this third case.

The less obvious part is the callback. Today it clears the playing state only when `playing == id`, which protects voice B from a late callback of voice A. It does not protect A from an earlier run of A. With one sentence there was little reason to stop a voice and start it again at once, but comparing two sentences on one voice makes that the normal sequence.

A concrete sequence shows the difference. The user previews A with the turn sentence, picks the speed limit sentence, and previews A again. Suppose the first run's callback arrives only now; whether `VoicePreview` delivers a callback after `stop` still has to be checked. Under the present condition `playing` is "A" and `id` is "A", so the callback sets `playing` to null and the row loses its stop icon while the second preview is still speaking.

I number the starts instead. `playRun` begins at 0 and goes up by one on each start, and each callback keeps the number of its own run. In the sequence above the first callback holds 1 while `playRun` is 2, so it leaves `playing` alone, and the second callback holds 2 and clears it when the speech ends. The case of A followed by B behaves as before, because B's start also raises the number. Adding the sentence to the comparison would cover this sequence, but not a stop and restart with the same sentence, so the counter is the simpler rule. Error text is still shown whichever run it came from, which is the present behaviour and which I leave as it is.

For plain values, take a tap on the preview button of voice A with nothing else touched. Today the call is `preview.play("A", "前方300米右转,进入G318国道")`, and with the default `TURN` it is the same call. If the user first picks 限速, today's code has no way to express that, while the new code passes "前方有测速拍照,当前限速60公里". Picking 拥堵 passes a sentence with a decimal, "1.2公里", and a duration, "8分钟".

Stopping now happens in two situations, so I move `preview.stop()` and the clearing of `playing` into a local `stopPreview`. That keeps the second tap on a playing row and the sentence change identical in effect. Neither path touches `chosen` or `TtsConfig.chosen`, so picking a sentence cannot change the selected voice.

The control goes in its own card above the voice list, because the user sets the sentence first and then works down the voices. It has a title, a row of four equally wide pills and the full sentence underneath, so the short labels do not have to explain themselves. Each pill uses the radio button role and the `selected` semantics, so a screen reader can tell which one is current. The header comment speaks of an error below the card, and with two cards it has to say which card it means.

A UI test should pin down that the turn sentence is shown on opening and that picking another pill changes the displayed text. It should also check that picking a pill during a preview removes the stop icon and leaves the selected voice alone. The late callback case needs a fake player that holds back its callbacks, and since the screen creates `VoicePreview` itself, that probably has to wait for a way to pass a player in. I also want to listen to the three new sentences once on a cloud voice and once on the system voice, because the player probably sends the text on unchanged.

@@ -3,8 +3,9 @@
  * TtsConfig snapshot, followed by one system-voice row. A selection is written to TtsConfig.chosen
  * unless the voice is locked, in which case the screen calls onMembership. Each row has a preview
  * button, and the shared playing and hint states make sure only one row shows a stop icon at a
- * time and that a preview error shows up below the card. A debug harness stages the session,
- * membership and snapshot, then opens the same screen.
+ * time and that a preview error shows up below the voice card. A second card above the voices picks
+ * which sample sentence the previews speak. A debug harness stages the session, membership and
+ * snapshot, then opens the same screen.
  */
 package cn.galnevia.app.ui.me
 
@@ -37,9 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -62,6 +65,7 @@
 
 /**
  * 导航语音选择：列出 TtsConfig 快照里的云语音和系统语音，点行选中，点右侧按钮试听。
+ * 试听念哪一句可在顶部切换（转向、限速、拥堵、到达），只影响试听，不改选中的声音。
  * 会员专属声音在未开通时带锁标，点选时转到 onMembership。
  */
 @Composable
@@ -77,9 +81,14 @@
     // Holds the id of the row whose preview is running, or null; rows compare against it to show
     // the stop icon.
     var playing by remember { mutableStateOf<String?>(null) }
-    // Holds the error text from the last failed preview, and is cleared on any new selection or
-    // preview.
+    // Counts the previews started so far, so a callback can tell whether its own run is still the
+    // latest one.
+    var playRun by remember { mutableStateOf(0) }
+    // Holds the error text from the last failed preview, and is cleared on any new voice
+    // selection, preview or change of sample sentence.
     var hint by remember { mutableStateOf<String?>(null) }
+    // 当前试听句子。It is not stored in TtsConfig, so it is saved here to survive a rotation.
+    var sample by rememberSaveable { mutableStateOf(PreviewSample.TURN) }
     // Both values are read fresh on each recomposition rather than held in state, so locks and the
     // recommended default follow the current config.
     val snap = TtsConfig.snap
@@ -99,25 +108,42 @@
         TtsConfig.chosen = id
     }
 
+    // 停止当前试听并清掉播放态
+    fun stopPreview() {
+        preview.stop()
+        playing = null
+    }
+
     // 再点同一项停止试听；播完或失败时清掉播放态，失败信息作为提示显示
     fun togglePreview(id: String) {
         if (playing == id) {
-            preview.stop()
-            playing = null
+            stopPreview()
             return
         }
         // Starting a different voice replaces the playing id, so only the new row shows the stop
         // icon.
         playing = id
         hint = null
-        // The callback clears playing only if it still matches this id, so a late callback from an
-        // earlier preview cannot reset a newer one. For example, if A is playing and then B
-        // starts, A's callback sees B and leaves it alone. Errors are shown no matter which
-        // preview they came from.
-        preview.play(id, SAMPLE) { error ->
-            if (playing == id) playing = null
+        playRun += 1
+        val run = playRun
+        // The callback clears playing only if no newer preview has started, so a late callback
+        // from an earlier preview cannot reset a newer one. Comparing runs instead of ids also
+        // covers the same voice being replayed with another sentence. Errors are shown no matter
+        // which preview they came from.
+        preview.play(id, sample.text) { error ->
+            if (run == playRun) playing = null
             if (error != null) hint = error
         }
+    }
+
+    // 换一句试听内容；正在试听时先停下，免得念的和显示的不是同一句
+    fun pickSample(next: PreviewSample) {
+        // Tapping the current sentence again must not interrupt a running preview.
+        if (next == sample) return
+        if (playing != null) stopPreview()
+        // An error from the previous sentence says nothing about the new one.
+        hint = null
+        sample = next
     }
 
     // 当前生效的选择（含"从未选过"的默认推荐），决定哪一行高亮
@@ -135,6 +161,8 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).wtMaxContentWidth(640.dp).padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // 试听内容：先定念哪一句，再往下逐个听
+            SamplePicker(sample = sample, onPick = { pickSample(it) })
             Surface(Modifier.fillMaxWidth(), shape = wtCardShape, color = AppColors.card) {
                 Column {
                     // 云语音行
@@ -316,6 +344,62 @@
 }
 
 /**
- * The same text is spoken for every voice preview.
- */
-private const val SAMPLE = "前方300米右转,进入G318国道"
+ * The card that picks the sample sentence: one pill per kind of prompt, with the full text of the
+ * current sentence below, so the user can read along while listening.
+ */
+@Composable
+private fun SamplePicker(sample: PreviewSample, onPick: (PreviewSample) -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shape = wtCardShape, color = AppColors.card) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("试听内容", fontSize = 15.sp, color = AppColors.ink)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PreviewSample.values().forEach { s ->
+                    // Equal weights keep the pills the same width on any screen.
+                    SampleChip(
+                        label = s.label,
+                        selected = s == sample,
+                        onClick = { onPick(s) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+            Text(sample.text, style = WtType.caption, color = AppColors.sub)
+        }
+    }
+}
+
+/**
+ * One pill of the sample picker. The current one is filled with the brand color.
+ */
+@Composable
+private fun SampleChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .clip(CircleShape)   // 点按水波不超出圆角
+            .background(if (selected) AppColors.brand else AppColors.bg)
+            .clickable(role = Role.RadioButton, onClick = onClick)
+            .semantics { this.selected = selected }   // 选中态走语义
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            fontSize = 13.sp,
+            color = if (selected) AppColors.card else AppColors.ink,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The sentences a preview can speak. Each covers something a voice may read well or badly: road
+ * numbers, speed limits, decimals with durations, and a closing message. Every voice speaks the
+ * same text for a given entry, so voices stay comparable.
+ */
+private enum class PreviewSample(val label: String, val text: String) {
+    TURN("转向", "前方300米右转,进入G318国道"),
+    LIMIT("限速", "前方有测速拍照,当前限速60公里"),
+    TRAFFIC("拥堵", "前方拥堵1.2公里,预计通过需要8分钟"),
+    ARRIVE("到达", "已到达目的地附近,本次导航结束"),
+}
